Stickers made from busy photos can still come out too large. When the full-quality WebP is 99,000 bytes or more, the image is encoded once more at a lower quality, and that result is kept even if it is still over the limit. Every imported sticker should end up below 99,000 bytes whenever a lower quality can get it there.

In encodeStickerImage the fitted 512 by 512 bitmap is encoded at quality 100. If that output is below 99,000 bytes it is returned. Otherwise the code sets the quality to 9,900,000 divided by the first length, encodes once at that quality and returns the result without checking its size. The estimate assumes file size falls in proportion to quality. WebP does not behave that way, so a detailed photo can still be over 99,000 bytes after the second pass. The threshold is probably there to keep stickers under the pack's file-size cap, so a sticker that slips past it probably makes the pack fail validation later.

I want to keep the existing estimate as the first step and repeat it until the size fits. Each round scales the current quality by 99,000 over the current length and re-encodes. A fixed step such as minus five would cost many encodes when the image is far too large. A binary search over quality would always take several encodes, even when the first guess is enough. Scaling from the current quality means the first retry is exactly what the code does today: a 198,000-byte first pass still gives quality 50, and 132,000 still gives 75. Only images that are still too large take further rounds.

The loop must always end. Each round lowers the quality by at least one, and the quality never goes below 1. If the output is still 99,000 bytes or more at quality 1, that last output is returned, just as today an oversized second encoding is returned. Take a 300,000-byte first pass. Today the code encodes at quality 33 and returns whatever that gives, say 120,000 bytes. With the loop, 120,000 leads to 33 × 99,000 / 120,000, which truncates to 27. The image is encoded again at 27 and checked again. The short path does not change: output below 99,000 at quality 100 is returned at once. The method's doc comment and the inline comments that describe a single retry have to be updated to match.

A test should feed a noisy image whose quality-100 output is well over the threshold and assert that the returned bytes are under 99,000. It should also check that a simple image still comes back from the first encode unchanged.

@@ -497,8 +497,9 @@
     
     /**
      * Turns an image file into WebP bytes for a 512 by 512 sticker: decode, fit with fitBitmap,
-     * copy the raw pixels, reorder the colour bytes, encode at quality 100 and, if the result is
-     * too large, encode again at a lower quality. A file BitmapFactory cannot decode yields null,
+     * copy the raw pixels, reorder the colour bytes, encode at quality 100 and, while the result is
+     * 99,000 bytes or more, encode again at a lower quality until it fits or quality 1 has been
+     * tried. A file BitmapFactory cannot decode yields null,
      * and the failure that follows is caught per path in ImportTask.
      */
     private byte[] encodeStickerImage(String filename) {
@@ -532,16 +533,17 @@
         byte[] encodedData = libwebp.WebPEncodeBGRA(bytearray, bitmapWidth, bitmapHeight, bitmapWidth * 4, 100);
         Log.i("test4", bytearray.length + "");
         Log.i("test4", encodedData.length + "");
-        // Below 99,000 bytes the full-quality encoding is kept as is.
-        if (encodedData.length < 99000) {
-            return encodedData;
-        } else {
-            // Quality falls in proportion to the overshoot as 9,900,000 / length, so 198,000 bytes
-            // gives 50 and 132,000 gives 75; the second encoding is returned without checking its
-            // size.
-            double compressionFactor = (99.0 * 100000) / encodedData.length;
-            return libwebp.WebPEncodeBGRA(bytearray, bitmapWidth, bitmapHeight, bitmapWidth * 4, (int) compressionFactor);
-        }
+        // Below 99,000 bytes the full-quality encoding is kept as is. Otherwise quality falls in
+        // proportion to the overshoot as quality x 99,000 / length, so a first result of 198,000
+        // bytes gives 50 and 132,000 gives 75; each result is checked again, quality drops by at
+        // least one per round and stops at 1, whose encoding is returned even if still too large.
+        int quality = 100;
+        while (encodedData.length >= 99000 && quality > 1) {
+            int next = (int) ((double) quality * 99000 / encodedData.length);
+            quality = Math.max(1, Math.min(quality - 1, next));
+            encodedData = libwebp.WebPEncodeBGRA(bytearray, bitmapWidth, bitmapHeight, bitmapWidth * 4, quality);
+        }
+        return encodedData;
     }
     
     /**
